Wallet log records cross component boundaries (intent extras, saved state, list adapters) as Parcels. Two of their twelve fields, the amount and the creation time, currently go through Java serialization. For a single BigDecimal or Joda DateTime that means class descriptors, a full object graph and reflection on every marshal and unmarshal. It is slow and bulky when a whole wallet history is parcelled. These two fields should be flattened into a compact, explicit form. The amount's exact value and scale, the instant, the time zone and null values must all come back unchanged.

Today writeToParcel hands amount and createTime to dest.writeSerializable, and the Parcel constructor reads them back with in.readSerializable plus a cast. That works, and the comment explains the choice: Parcel has no direct writer for BigDecimal or Joda DateTime. But writeSerializable opens an ObjectOutputStream and writes a class descriptor and the whole object graph into a byte array, then copies that into the Parcel. For a DateTime the graph includes the chronology and zone objects. Reading goes back through ObjectInputStream and reflection. Every other field in the bean is a String or a boxed Integer that Parcel handles natively, so these two fields carry most of the cost of parcelling a log entry. A wallet history screen probably moves many of them at once.

What each value needs is small. A BigDecimal is fully described by its unscaled value and scale, and its toString form carries both. new BigDecimal(s) applied to that string gives back an equal value with the same scale, including exponent forms such as "1E+3" for a negative scale. So I write the amount as a string, with null standing for a missing amount. Parcel already encodes a null string distinctly, so no extra flag is needed.

For createTime the identity that matters is the instant plus the zone. I write a presence int, then getMillis() as a long and getZone().getID() as a string. Reading rebuilds it with new DateTime(millis, DateTimeZone.forID(zoneId)). A null createTime costs a single int 0, and the reader returns null without touching the other slots. The zone ID comes from the same tz database that resolves it in the same process, so forID finds it. Named zones, "UTC" and fixed offsets like "+08:00" all round-trip. The new DateTimeZone import is the only addition to the imports.

I considered writing the DateTime as its ISO string and parsing it back. That loses the zone identity, since only the offset survives, and it costs a parse on every read. Millis plus ID is cheaper and more exact. I also considered keeping writeSerializable and only caching streams, but that leaves the descriptor overhead in place. For the amount, writing unscaledValue().toByteArray() plus an int scale would be a little tighter. It needs a null flag and two reads, though, and the string form is simpler to check by eye.

One behaviour narrows. Java serialization preserved the DateTime's chronology, while the new reader always builds an ISO chronology in the recorded zone. A DateTime on, say, a Buddhist chronology would come back as the same instant and zone but ISO, and then @Data's equals would see it as different. The timestamps here are probably parsed from server JSON into ISO DateTimes, so I think this is acceptable. I state it in the helper's comment so nobody is surprised.

Changing the byte layout is safe because a Parcel is an in-process or same-build IPC format. It is not meant to outlive the app version, so no stored data depends on the old layout. The rule in the existing comment still governs: writes and reads must line up position for position. I keep amount first and createTime second, and route both through paired helpers so the two sides cannot drift apart. The other ten fields and their order stay exactly as they are. I update the class comment and the writeToParcel comment, because both currently describe the serialization path.

Two examples. With amount = new BigDecimal("12.50") and createTime = 2020-03-01T10:00 in the +08:00 zone, the current code writes two serialized blobs, each well over a hundred bytes with class names inside. The new code writes the string "12.50", then int 1, long 1583028000000 and string "+08:00". Reading gives back 12.50 with scale 2, still equal under @Data's equals, and the same instant in +08:00. With both fields null, the current code writes two null serializable markers. The new code writes a null string and an int 0, and the reader yields null for both.

A test should parcel a bean and unparcel it through CREATOR, then assert equals with the original. It should cover amounts with trailing zeros and a negative scale, a createTime in a named zone, in UTC and at a fixed offset, and both fields null. It should also assert that the fields after createTime, such as id and walletTypeName, still read back correctly, because any misalignment would show up there first.

Nothing outside the class changes. CREATOR, the protected constructor and describeContents keep their signatures. The helpers are private static, so callers see the same bean with the same accessors. The only observable difference is the ISO chronology on the restored createTime.

@@ -2,7 +2,8 @@
  * Holds one wallet log record and lets Android pass it between components as a Parcel. Lombok's
  * @Data supplies the accessors, equals, hashCode and toString. writeToParcel flattens the twelve
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The amount and creation time are written in a compact explicit form
+ * rather than through Java serialization.
  */
 package com.valberio.shop.model.entity.mine;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import lombok.Data;
 
@@ -40,10 +42,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here is the wire format: each write must match the read at the same
         // position in the Parcel constructor, or later fields decode as the wrong type. BigDecimal
-        // and Joda DateTime go through Java serialization because Parcel has no direct writer for
-        // them.
-        dest.writeSerializable(this.amount);
-        dest.writeSerializable(this.createTime);
+        // and Joda DateTime have no direct Parcel writer, so the paired helpers below flatten them
+        // explicitly instead of going through Java serialization.
+        writeBigDecimal(dest, this.amount);
+        writeDateTime(dest, this.createTime);
         dest.writeString(this.id);
         dest.writeValue(this.income);
         dest.writeString(this.orderId);
@@ -57,8 +59,8 @@
     }
 
     protected WalletLogBean(Parcel in) {
-        this.amount = (BigDecimal) in.readSerializable();
-        this.createTime = (DateTime) in.readSerializable();
+        this.amount = readBigDecimal(in);
+        this.createTime = readDateTime(in);
         this.id = in.readString();
         this.income = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderId = in.readString();
@@ -69,6 +71,39 @@
         this.userId = in.readString();
         this.walletId = in.readString();
         this.walletTypeName = in.readString();
+    }
+
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        // The string form carries both the unscaled value and the scale, so it round-trips
+        // exactly. A null amount becomes a null string.
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        // A presence flag, then the instant in epoch milliseconds and the zone ID. The value is
+        // rebuilt in the ISO chronology; a DateTime on another chronology keeps its instant and
+        // zone but comes back as ISO.
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     public static final Parcelable.Creator<WalletLogBean> CREATOR = new Parcelable.Creator<WalletLogBean>() {
